The offline queue can only be read as full lists, one for each kind of change: work orders, notes, assets and asset relations. A screen that wants to tell the user how many changes are stored offline has to subscribe to all four reads, combine them and count the entries itself. The database layer should offer that answer directly: a count for each kind and the overall number, kept up to date as long as the underlying reads keep emitting, and silent when no count has changed. Existing reads and existing implementers of the interface should keep working as they are.

The comment at the top of this interface describes the offline queue as something that is added to through the add…OfflineTransaction methods and read back through the get…OfflineTransactions methods. Each of those reads covers one kind of change and emits a whole list, as getAssetOfflineTransactions and getRelatedOfflineTransactions do. That suits the code that sends the queue: OfflineTransactionsService takes the asset list with blockingFirst and needs the entries themselves. It does not suit a caller that only wants to know how much is stored.

Such a caller has to know that there are exactly four reads, subscribe to all of them and combine the results by hand. Forgetting one kind gives a number that looks plausible and is too low, and nothing in the types warns about it. The knowledge of which reads make up the queue belongs next to those reads, so I put the count there, in getOfflineQueueSize.

A single Int would be the smallest result, but it discards something the caller may want, because "two work orders and one note" is more useful to a user than "three changes". I therefore return a small data class, OfflineQueueSize, with one count per kind and a computed total. Since total is derived from the four counts, it cannot disagree with them. The class sits in the same file, after the interface, because it only exists to describe this result.

For joining the reads, zip is the obvious alternative to combineLatest. zip pairs emissions by position, so if only the note list emits again, it would wait for the other three before producing anything. combineLatest produces a new value whenever any one of them emits, using the latest list from the others. If the reads emit once and complete, the two operators give the same single result, so combineLatest is right in both situations. I do not know for certain that every read stays live after its first list, but the choice does not depend on it.

Take a queue with two work orders, one note, no assets and three relations. At present the caller receives four separate lists of sizes 2, 1, 0 and 3 and has to add them up. With the new method it receives OfflineQueueSize(2, 1, 0, 3), whose total is 6. If the note read then emits an empty list, the next value is OfflineQueueSize(2, 0, 0, 3) with a total of 5. If the work order read emits again with two entries, perhaps because only their state changed, the counts are equal and distinctUntilChanged suppresses the repeat. That works because a data class compares by its four constructor values.

Some edge cases follow from combineLatest. Nothing is emitted until all four reads have delivered a first list, so a partial count never appears. An empty queue still gives a value, with four zeros, as long as each read emits an empty list. An error in any read ends the combined stream with that error. The method counts exactly what the reads emit, so whether a failed transaction is included depends on the queries behind them, which still has to be checked before the number is given a label on screen. The comment on the method says that it counts what the reads hold and promises no more.

I give the method a body in the interface instead of leaving it abstract, so Kotlin classes that implement the interface need no change. An implementation can still override it with count queries if loading the lists proves too heavy. A Java implementer would probably have to supply the method itself, so that is worth checking too. The signatures of the existing reads stay the same, and the comment at the top gains a sentence that mentions the new count.

A test should stub the four reads with subjects. It should pin down that nothing arrives until the last one emits, that each list size lands in the right field, and that total is their sum. Using four different sizes matters, because the fields are all Int and a swapped pair would otherwise go unnoticed. Two more cases should show that a changed list size produces one new value and that a new list of the same size produces none.

@@ -4,7 +4,8 @@
  * RxJava Observables, while the Blocking variants and most writes return plain values, so those
  * run on the caller's thread. Offline changes are added through the add…OfflineTransaction methods
  * and read back through the get…OfflineTransactions methods, and each sent one is then reported
- * through successTransaction or failedTransaction. The generic getItem, getAllItems and
+ * through successTransaction or failedTransaction. getOfflineQueueSize counts what those reads
+ * hold, per kind of change. The generic getItem, getAllItems and
  * searchItems read any class from a named table and choose the database through db, which defaults
  * to DatabaseManager.LOCAL.
  */
@@ -45,6 +46,7 @@
 import com.raldanor.assetmanagement.mvp.presenter.SortOrderDb
 import com.raldanor.assetmanagement.service.impl.db.DatabaseManager
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 interface IDatabaseManager {
 
@@ -210,6 +212,30 @@
     fun getRelatedOfflineTransactions(): Observable<List<RelatedAssetOfflineResponse>>
 
     /**
+     * Counts the entries that the four get…OfflineTransactions reads hold. The first value comes
+     * once all four have emitted; after that a value comes only when one of the counts changes.
+     */
+    fun getOfflineQueueSize(): Observable<OfflineQueueSize> =
+        Observable.combineLatest(
+            getWorkOrderOfflineTransactions(),
+            getWorkOrderNoteOfflineTransactions(),
+            getAssetOfflineTransactions(),
+            getRelatedOfflineTransactions(),
+            Function4<List<WorkOrderOfflineResponse>,
+                    List<WorkOrderNoteOfflineResponse>,
+                    List<AssetOfflineResponse>,
+                    List<RelatedAssetOfflineResponse>,
+                    OfflineQueueSize> { workOrders, notes, assets, relations ->
+                OfflineQueueSize(
+                    workOrders = workOrders.size,
+                    workOrderNotes = notes.size,
+                    assets = assets.size,
+                    relations = relations.size
+                )
+            }
+        ).distinctUntilChanged()
+
+    /**
      * Each add…OfflineTransaction method returns a Boolean outcome for storing the change for
      * later sending.
      */
@@ -324,3 +350,20 @@
      */
     fun getLocations(locationType: Int?, offset: Int = 0, limit: Int=20): Observable<List<Location>>
 }
+
+/**
+ * Number of stored offline transactions, one count per kind of change.
+ */
+data class OfflineQueueSize(
+    val workOrders: Int,
+    val workOrderNotes: Int,
+    val assets: Int,
+    val relations: Int
+) {
+
+    /**
+     * All four kinds together.
+     */
+    val total: Int
+        get() = workOrders + workOrderNotes + assets + relations
+}
